The Grades test filters out undated grades by calling removeIf directly on the list the stub model returns, so it probably deletes those grades from the shared model and leaves them gone for every later test. The test should filter a copy, leave the model as it found it, and fail if the model changes.

In gradesNewestFirstWithDetailAndBack, the expected set is built as `seed = data().grades("2001", "jsmith")`, followed by `seed.removeIf(g -> g.timestamp.equals("0"))`. The call works, so the returned list is mutable. It is probably the model's own list. If so, every grade with timestamp "0" is removed from the stub server for the rest of the run. The class comment promises that tests changing model data restore it in finally blocks, and this test has no such block. A later test or screen that expects undated grades in 2001 would then see a different dataset depending on test order.

The simplest fix is to filter a copy. A try/finally that restores the removed grades would put them back at the end of the list rather than in their original positions, which would silently change the model's ordering. That matters here, because the test itself relies on order (`seed.get(seed.size() - 1)` as the newest, `seed.get(0)` for the last row's detail). Copying with `new ArrayList<>(...)` never touches the model, and it needs a `java.util.ArrayList` import next to the existing `HashMap` import.

To pin this down, I record the model's size before filtering and assert after `removeIf` that `data().grades("2001", "jsmith").size()` still equals it. For example, suppose the model holds four grades, one of them dated "0". Today the live list drops to three, and that assertion would fail at 4 versus 3. With the copy, the model stays at four, the copy holds three, and the adapter count is still compared against three exactly as before.

I also assert that the filtered seed is not empty. Otherwise `seed.get(seed.size() - 1)` would throw an index error instead of a clear failure, and the newest-first and detail checks would lose their meaning. The rest of the test is unaffected. The list count, the row text, the detail of `seed.get(0)`, the back behaviour and the mlee "No Grades" case all keep their current checks.

@@ -32,6 +32,7 @@
 import edu.norlanix.android.classroom.util.ClassroomUtils;
 import edu.norlanix.android.classroom.util.SessionStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -335,10 +336,18 @@
 		HomeActivity home = home("2001");
 		home.findViewById(R.id.home_page_grades).performClick();
 		GradesActivity grades = (GradesActivity) next(home);
-		List<ClassroomData.Grade> seed = data().grades("2001", "jsmith");
+		// The model's list is copied before filtering, so dropping grades here leaves the stub
+		// server's data intact for later tests.
+		List<ClassroomData.Grade> stored = data().grades("2001", "jsmith");
+		int storedCount = stored.size();
+		List<ClassroomData.Grade> seed = new ArrayList<>(stored);
 		// Grades with timestamp "0" are dropped from the expected set, so the list count leaves
 		// them out.
 		seed.removeIf(g -> g.timestamp.equals("0"));
+		assertEquals(storedCount, data().grades("2001", "jsmith").size());
+		// At least one dated grade must remain, or the newest-row and detail checks below mean
+		// nothing.
+		assertFalse(seed.isEmpty());
 		ListView list = grades.gradeListView;
 		assertEquals(seed.size(), list.getAdapter().getCount());
 		// The list is newest first, so the model's last grade must appear in row 0.
